The itinerary details test always removes the first of the two products, and it reads the result only from the screen that did the removing. The list then confirms a count of one item, but not which product is left. A removal that always drops the first row, or that stores the wrong product's removal, would still pass. We want the test to show that the chosen product is the one removed, whichever row it is in, and that the new title and remaining product are still there when the details are opened again from the list.

The walk through an itinerary opens the list, clicks its only row, renames the itinerary, removes a product, cycles the list screen and finally deletes. The removal is always `longPressDelete(items, 0)`, followed by a wait for one row and a check that position 0 now reads 颐和园. Both observations come from the details screen that made the change. After the list is stopped and restarted, the test reads the title and `getDesc()` from the list's first bean, and `getDesc()` says only "1 item".

That leaves two mistakes the test cannot catch. The first is a screen that ignores which row was long-pressed and always removes the first one. Position 0 is the only position ever tried, so such a screen behaves perfectly here. The second is a screen that takes the right row off its own list but asks for the wrong product to be removed in storage. The screen looks right and the count drops to one, yet the stored itinerary holds the product the user wanted gone.

The second mistake shows the gap in concrete values. Suppose the user removes the first product and the stored removal hits 颐和园 instead. Under the present lines `name(items, 0)` is 颐和园 because the screen dropped the row itself, the title on the list is "Beijing in May", the description is "1 item", and every check holds. If the details are opened again from the list, the first row reads 北京故宫·八达岭长城一日游, the new check expects 颐和园, and the test fails as it should.

For the first mistake I want a walk that long-presses position 1. A correct screen leaves 北京故宫·八达岭长城一日游 at position 0, while one that always removes the first row leaves 颐和园. The wait for one row is satisfied in both cases, so the name check has to tell them apart. I also state in the existing walk that position 1 holds 颐和园 just before the removal. That makes the later expectation at position 0 follow from something the test has seen, and it shows the rename left that product in place.

I considered checking the bean behind the list more closely instead of opening the details again. The calls used here give only a title and a description, and neither names a product. Going back through the row is also what a user does, and it builds a new `ItineraryDetailsActivity` that has no rows left over from the first. I keep the first screen for the final delete, so the end of the existing walk, with its wait for the screen to finish and for an empty list, works exactly as it does now.

Opening the details is now needed four times, so the sign-in and the list controller move into one helper, and the row click, the started intent and the wait for products move into another. The number of products is a parameter, because a fresh screen should draw two before a removal and one after it. The second helper also waits for the list's single row before clicking. On the first visit that is the wait the test already has; after a restart it matters because the title and description are read from the adapter's data, and the row view may probably be drawn a little later. The reason for keeping a controller rather than a plain activity moves with the code it explains.

The new walk renames nothing, so it cannot wait for a changed title to know the list has refreshed. It waits for the description to become "1 item" instead, since the itinerary starts with two products and the count has to change. Only then does it open the details again, and there it expects the title to be 北京三日游 as well as the first product to remain. A removal that disturbs the title is therefore caught too.

One assumption needs checking: each test method must start from the same stored itineraries. The existing walk ends by deleting the itinerary, and the new one needs it back with both products. The shared base class probably sets this up afresh for every test, but if it does not, the new walk fails at its first wait for a row when it runs after the existing one. I also rely on `nextStarted` returning the intent for the second click when asked again on the same list activity; that is probably so, and even an earlier intent should lead to the same itinerary.

No check is dropped. The title, first product, price, rename, count and empty-list expectations all stay, and the refusal of another user's itinerary is not affected. The description at the top of the file gains the second opening and the second walk, because it tells the reader what the class covers. Nothing outside the test changes, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * controller so it can later be paused and resumed. Its single row opens ItineraryDetailsActivity,
  * where the title is renamed, one of two products is removed, and finally the whole itinerary is
  * deleted. After each change the list screen goes through stop and restart, and the waits expect
- * it to show the new title, a one-item count and at last no rows. Another user's itinerary id is
- * refused with a toast.
+ * it to show the new title, a one-item count and at last no rows. Before the delete the details are
+ * opened again from the list, so that the title and the remaining product are read afresh. A second
+ * walk removes the other product. Another user's itinerary id is refused with a toast.
  */
 package com.privera.app.modules.product;
 
@@ -33,18 +34,32 @@
         return ((TextView) row(items, position).findViewById(R.id.tv_productName)).getText().toString();
     }
 
-    @Test
-    public void details_renamesRemovesAProductAndDeletes() {
+    /**
+     * Signs in and builds the list screen. It is kept as a controller rather than a plain activity
+     * so a test can later pause, stop and restart it.
+     */
+    private ActivityController<ItineraryActivity> signedInList() {
         storeLogin(app, MOBILE);
-        // Kept as a controller rather than a plain activity so the test can later pause, stop and
-        // restart it.
-        ActivityController<ItineraryActivity> itineraries = Robolectric.buildActivity(ItineraryActivity.class, intent(ItineraryActivity.class)).setup();
+        return Robolectric.buildActivity(ItineraryActivity.class, intent(ItineraryActivity.class)).setup();
+    }
+
+    /** Opens the list's single row in a new details screen and waits for that many products. */
+    private ItineraryDetailsActivity detailsOf(ActivityController<ItineraryActivity> itineraries, int products) {
         RecyclerView list = itineraries.get().findViewById(R.id.recyclerView);
         idleMainUntil(() -> shown(list) == 1);
         row(list, 0).performClick();
         ItineraryDetailsActivity screen = open(ItineraryDetailsActivity.class, nextStarted(itineraries.get()));
         RecyclerView items = screen.findViewById(R.id.recyclerView);
-        idleMainUntil(() -> shown(items) == 2);
+        idleMainUntil(() -> shown(items) == products);
+        return screen;
+    }
+
+    @Test
+    public void details_renamesRemovesAProductAndDeletes() {
+        ActivityController<ItineraryActivity> itineraries = signedInList();
+        RecyclerView list = itineraries.get().findViewById(R.id.recyclerView);
+        ItineraryDetailsActivity screen = detailsOf(itineraries, 2);
+        RecyclerView items = screen.findViewById(R.id.recyclerView);
         assertEquals("北京三日游", text(screen, R.id.toolbar_title));
         assertEquals("北京故宫·八达岭长城一日游", name(items, 0));
         assertEquals(" ¥30", ((TextView) row(items, 1).findViewById(R.id.tv_price)).getText().toString());
@@ -53,6 +68,7 @@
         confirmName("Beijing in May");
         idleMainUntil(() -> "Beijing in May".equals(text(screen, R.id.toolbar_title)));
 
+        assertEquals("颐和园", name(items, 1));
         longPressDelete(items, 0);
         confirmDelete();
         idleMainUntil(() -> shown(items) == 1);
@@ -65,6 +81,11 @@
         idleMainUntil(() -> "Beijing in May".equals(((ItineraryBean) adapter(list).getData().get(0)).getTitle()));
         assertEquals("1 item", ((ItineraryBean) adapter(list).getData().get(0)).getDesc());
 
+        // A new details screen has no rows left over from the first, so it shows what was kept.
+        ItineraryDetailsActivity reopened = detailsOf(itineraries, 1);
+        assertEquals("Beijing in May", text(reopened, R.id.toolbar_title));
+        assertEquals("颐和园", name(reopened.findViewById(R.id.recyclerView), 0));
+
         tap(screen, R.id.tv_delete);
         confirmDelete();
         idleMainUntil(screen::isFinishing);
@@ -72,6 +93,25 @@
         itineraries.pause().stop();
         itineraries.restart().start().resume();
         idleMainUntil(() -> shown(list) == 0);
+    }
+
+    @Test
+    public void removingTheSecondProduct_keepsTheFirst() {
+        ActivityController<ItineraryActivity> itineraries = signedInList();
+        RecyclerView list = itineraries.get().findViewById(R.id.recyclerView);
+        RecyclerView items = detailsOf(itineraries, 2).findViewById(R.id.recyclerView);
+        longPressDelete(items, 1);
+        confirmDelete();
+        idleMainUntil(() -> shown(items) == 1);
+        assertEquals("北京故宫·八达岭长城一日游", name(items, 0));
+
+        // The title does not change here, so the new count tells when the list has refreshed.
+        itineraries.pause().stop();
+        itineraries.restart().start().resume();
+        idleMainUntil(() -> "1 item".equals(((ItineraryBean) adapter(list).getData().get(0)).getDesc()));
+        ItineraryDetailsActivity reopened = detailsOf(itineraries, 1);
+        assertEquals("北京三日游", text(reopened, R.id.toolbar_title));
+        assertEquals("北京故宫·八达岭长城一日游", name(reopened.findViewById(R.id.recyclerView), 0));
     }
 
     @Test
